When a tax on an order carries its own recorded registration number but no recorded tax name, the receipt loses the name, even if the account has one configured for that tax type. Such lines should carry the configured name, so customers can tell which tax the number belongs to.

As soon as either historicalTaxTypeName or historicalTaxTypeNumber is non-blank, the code throws away the entry found for taxTypeId and builds a fresh TaxId from the two historical fields alone. That is right when both are recorded. When only the number is, the blank name goes straight into the builder, although the entry just discarded may hold a usable one. The result is probably a registration number printed without a proper label.

I want to fill in only the name. The recorded number is the fact that matters for a past sale and must keep winning over whatever is configured today. The reverse case, a recorded name with no number, I leave as it is: borrowing the current number would put a registration on the receipt that nobody recorded for that sale, whereas a name only labels the tax type. Dropping the whole historical entry when its name is blank would be simpler, but would swap the recorded number for the configured one. A small private helper keeps the choice out of the builder chain.

Suppose the configured entry has name "VAT" and number "111", and the adjustment records a null name and number "222". At present the TaxId gets a null name and "222"; with the fallback it gets "VAT" and "222". If the adjustment records "GST" and "222", both ways give "GST" and "222".

The configured entry can be null when taxTypeId has no match, and its own name can be blank; in both cases the historical name passes through exactly as recorded. A name changed in the settings since the sale will show in its current form, which I accept because nothing better is recorded. HistoricalReceiptPayloadFactory builds its codes from a past bill's order, so reprints can pick this up too. Tests should pin the borrowed name with the recorded number, a recorded name winning, the missing match, and a blank recorded number staying blank.

@@ -100,9 +100,10 @@
           if (!Strings.isBlank(orderAdjustment.historicalTaxTypeName) || !Strings.isBlank(
               orderAdjustment.historicalTaxTypeNumber)) {
             // Either historical field being present replaces the looked-up entry, even when
-            // taxTypeId has a match; a blank number here causes the entry to be skipped below.
+            // taxTypeId has a match; only a blank name is filled in from that match. A blank
+            // number here causes the entry to be skipped below.
             taxId = new TaxId.Builder()
-                .name(orderAdjustment.historicalTaxTypeName)
+                .name(historicalOrConfiguredName(orderAdjustment, taxId))
                 .number(orderAdjustment.historicalTaxTypeNumber)
                 .build();
           }
@@ -129,6 +130,20 @@
     }
 
     return formattedTaxIds;
+  }
+
+  /**
+   * Returns the tax name recorded on the adjustment or, when that is blank, the name of the
+   * configured tax ID. configuredTaxId may be null, when the tax type has no match.
+   */
+  private static String historicalOrConfiguredName(OrderAdjustment orderAdjustment,
+      TaxId configuredTaxId) {
+    if (Strings.isBlank(orderAdjustment.historicalTaxTypeName)
+        && configuredTaxId != null
+        && !Strings.isBlank(configuredTaxId.name)) {
+      return configuredTaxId.name;
+    }
+    return orderAdjustment.historicalTaxTypeName;
   }
 
   public CodesSection(String ticketName, String receiptNumber, String authorizationCode,
